Applying a Typography entry always repaints the text in the theme's primary text color. On a single TextView that can be corrected afterwards, but on a ViewGroup it overwrites the color of every nested text view, so error text, secondary captions and state-dependent colors are all lost. Callers should be able to say which theme color the styled text gets, or that each text view keeps the color it has, on every typography entry point, including the recursive ones. Calls that say nothing about color, from Kotlin or Java, must behave exactly as they do now.

TextView.typography does three things: it sets the text size, sets a typeface from createTypeface, and sets the text color. The size and the typeface depend on the Typography argument. The color does not, because it is always read from R.attr.ids_color_text_primary. The function therefore mixes a choice about type with a choice about color, and the caller controls only the first.

For one TextView this is a small annoyance, since the caller can call setTextColor again afterwards. It is worse for the ViewGroup versions. Both typography and childTypography walk the whole tree and end in the TextView function for each text view, so one call makes all the text the same color. To undo that, a caller would have to record every nested color before the call and restore it afterwards, which defeats the purpose of a recursive helper.

Two needs follow from this. Sometimes the whole tree should get one other theme color, for example a secondary one. Sometimes the tree has mixed colors that are already right, and only the size and typeface should change. One optional parameter can cover both: textColorAttr is a theme attribute, it defaults to R.attr.ids_color_text_primary, and null means that the color is not touched. I prefer null to a sentinel such as 0, because null cannot be mistaken for a resource id and the safe call in the TextView function handles it directly.

I take an attribute instead of a resolved color int. The present code already resolves its color through getTypedArray and getColorValue on the view's own context, so an attribute fits the same path. It also keeps the lookup per view, which matters if some nested view is inflated with a different theme overlay: each text view resolves the attribute against its own context, as it does today. A resolved int would fix the color once for the whole tree. A separate function that skips the color would be another option, but it would need its own recursive versions and would still not let a caller choose a different color.

Compatibility needs some care. In Kotlin source, a default value keeps every existing call valid, and the default is the attribute that is hard-coded now. On the JVM, however, a default parameter alone changes the method's signature, so Java callers and already compiled code would no longer find the form that takes only a Typography. Putting @JvmOverloads on all four functions keeps that form available. Overload selection among the View, ViewGroup and TextView receivers should not shift either, because all three gain the same parameter in the same position.

The argument has to be passed on at every level. In ViewGroup.typography both branches of the when call child.typography, but they resolve to different functions through the smart cast, so both need it. The same holds for the two branches of childTypography and for the TextView branch of View.typography. If one of these calls omitted it, the code would still compile because of the default, and that part of the tree would silently turn primary again. This is the easiest mistake to make here.

Take a ViewGroup with two text views, a title in 0xFF202020 and an error line in 0xFFD00000, under a theme whose primary text color is 0xFF333333. Today group.typography(entry) leaves both at 0xFF333333. The same call still gives 0xFF333333 for both with the new parameter. Calling group.typography(entry, null) gives both views the new size and typeface, while the title stays 0xFF202020 and the error line stays 0xFFD00000.

The null case also helps with state-dependent colors. setTextColor with a single int replaces whatever ColorStateList the view holds, so a button with a separate disabled color loses it today. With null, setTextColor is never called and the list survives. The color attribute is not looked up at all in that case. When an attribute is given, I still resolve it before the typeface and size are set, so a lookup that fails does so before the view has been partly restyled, as now.

A test should use a nested tree, with a text view directly in the group and another one inside an inner group, because the handing down is the part that can break. It should check that a call without a color paints both in the primary color, that another attribute paints both in that color, and that null leaves two different starting colors alone while the text size still changes. The same checks belong on childTypography. The header comment also needs updating, since it says that the color is always the theme's primary text color.

@@ -1,6 +1,8 @@
 /*
  * Extension functions apply a Typography entry to views. TextView.typography sets the size from
- * the style, the theme's primary text color and a typeface from createTypeface. The ViewGroup
+ * the style, a typeface from createTypeface and a text color. That is the theme's primary text
+ * color unless the caller passes another theme attribute, or null to keep the color each text view
+ * already has, and that choice is handed down the tree. The ViewGroup
  * versions recurse through children so that nested text views are styled too. From API 28 the
  * typeface is sans-serif with the style's textFontWeight as its weight; on earlier versions it is
  * the theme's font family name with the entry's typefaceStyle.
@@ -23,33 +25,54 @@
 
 /**
  * Only a TextView receiver is styled; null and every other view, even a ViewGroup seen as a View,
- * come back unchanged.
+ * come back unchanged. [textColorAttr] is the theme attribute of the text color; null keeps the
+ * color the view already has.
  */
-fun View?.typography(typography: Typography) = apply {
+@JvmOverloads
+fun View?.typography(
+    typography: Typography,
+    textColorAttr: Int? = R.attr.ids_color_text_primary
+) = apply {
     when (this) {
-        is TextView -> typography(typography)
+        is TextView -> typography(typography, textColorAttr)
     }
 }
 
-fun ViewGroup?.typography(typography: Typography): ViewGroup? = apply {
+/**
+ * Styles every text view below the receiver. [textColorAttr] applies to all of them; with null
+ * each one keeps its own color.
+ */
+@JvmOverloads
+fun ViewGroup?.typography(
+    typography: Typography,
+    textColorAttr: Int? = R.attr.ids_color_text_primary
+): ViewGroup? = apply {
     this?.children?.forEach { child ->
         when (child) {
             is ViewGroup -> {
-                child.typography(typography)
+                child.typography(typography, textColorAttr)
             }
             else -> {
-                child.typography(typography)
+                child.typography(typography, textColorAttr)
             }
         }
     }
 }
-fun TextView.typography(typography: Typography) = apply {
+
+/**
+ * Sets size, typeface and text color. [textColorAttr] is resolved against this view's own theme;
+ * with null the current color, including a state list, is left alone.
+ */
+@JvmOverloads
+fun TextView.typography(
+    typography: Typography,
+    textColorAttr: Int? = R.attr.ids_color_text_primary
+) = apply {
     val size = typography.getSize(context)
-    val textColor = context.getTypedArray(R.attr.ids_color_text_primary).getColorValue()
+    val textColor = textColorAttr?.let { context.getTypedArray(it).getColorValue() }
     typeface = createTypeface(typography)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    setTextColor(textColor)
-
+    textColor?.let { setTextColor(it) }
 }
 
 fun View.createTypeface(typography: Typography): Typeface {
@@ -61,11 +84,16 @@
     ) else Typeface.create(font, typography.typefaceStyle)
 }
 
-fun ViewGroup.childTypography(typography: Typography): ViewGroup = apply {
+/** Styles the nested text views; [textColorAttr] works as in the typography functions. */
+@JvmOverloads
+fun ViewGroup.childTypography(
+    typography: Typography,
+    textColorAttr: Int? = R.attr.ids_color_text_primary
+): ViewGroup = apply {
     children.forEach {
         when (it) {
-            is ViewGroup -> it.childTypography(typography)
-            else -> it.typography(typography)
+            is ViewGroup -> it.childTypography(typography, textColorAttr)
+            else -> it.typography(typography, textColorAttr)
         }
     }
 }
